The offline add-to-cart test says the same spec goes into the cart once the connection is back, but it never picks a spec and only counts the cart lines. A sheet that fell back to its default spec after a failed request would still pass. Buying now with a spec other than the default is not covered either, so a wrong product could reach the order confirmation unnoticed. Please make the tests hold the customer's chosen spec and quantity through a failed attempt and through buy now, without weakening any existing check.

The offline test opens the sheet for product 102, stops the server and taps the cart button straight away. Later its comment promises that the same spec goes into the cart without being picked again, yet the only thing it asserts about the cart is that it has one line. Since nothing was picked, the spec in play is whatever the sheet starts with, and "the same spec" cannot be told apart from "the default spec". The comment claims more than the test proves.

Take a sheet that, on a failed request, drops the customer's choice and goes back to its default. Under the present lines the retry stores one line, the size is 1 and the test passes. With the second spec picked and a quantity of 2 typed before the server stops, the same faulty sheet stores a line whose product_id is not 1022, and the comparison fails. A sheet that keeps the spec but resets the quantity to 1 gets past the product check and is stopped by the comparison with "2".

The second gap is buy now. The existing assertions there expect product 1041 and a quantity of 2, and the quantity comes from the add button. No spec is picked on a buy-now sheet, so code that always handed the default spec to the order confirmation would go unnoticed. That is a costly mistake for a shop, because the customer would be confirming an order for something they did not choose. A case on product 102 that picks the second spec and types 3 should expect 1022 and 3 in the intent.

Both cases need the picking steps that the spec test already carries inline: find the grid inside product_option_ll, populate it, click position 1 and let the requests settle. Copying those into two more tests would leave three places that know about the grid's id of 0 and the need to populate it first. I prefer to lift them into a small private helper next to the other sheet code and have the spec test call it. The steps and their order stay as they are, so that test keeps exercising the same clicks, and its empty-quantity check still follows directly after.

I considered giving the sheet-opening helper a parameter for the spec instead. That would mix opening with choosing, and every caller that is happy with the default would have to say so. A separate step after opening reads closer to what a customer does. I also keep the quantity out of the helper, because the spec test first empties the field to see the refusal, while the other two simply type a number.

The order in the offline test matters. Picking a spec probably loads that spec's product from the server, which is why the existing steps end with a settle. The pick therefore has to be finished before the server stops; otherwise the failure could belong to loading the spec rather than to adding it to the cart. Typing the quantity also goes before the stop, so that both choices are in place when the failing tap happens.

The quantity of 2 in the offline case is deliberate, since a value of 1 would look the same as the starting quantity and prove nothing. The single-line assertion stays and still shows that the failed attempt stored nothing; the new comparisons then say what that one line is. The comment above the restart should mention the quantity too, as that is now part of what the test checks.

One thing rests on code I still have to check: that the sheet keeps the typed quantity across a failure. It probably does, as the sheet stays open and the text field has no obvious reason to be reset, and if it does not, the test is pointing at a real annoyance. For buy now, the comment there says the cart-id button starts the order confirmation with the spec and the quantity, so the new case follows the same route and reads the same two extras.

@@ -101,16 +101,21 @@
 		return u;
 	}
 
+	/** Picks the second spec on the sheet of product 102, which is product 1022, and lets it load. */
+	private void pickSecondSpec(ProductUnitSelectActivity u) throws Exception {
+		GridView spec = (GridView) ((LinearLayout) u.findViewById(R.id.product_option_ll)).findViewById(0);
+		shadowOf(spec).populateItems();
+		// Positions count from 0, so position 1 is the second spec.
+		spec.performItemClick(spec.getChildAt(1), 1, 1);
+		settle();
+	}
+
 	@Test
 	public void testP3_specAndAddToCart() throws Exception {
 		login();
 		final ProductUnitSelectActivity u = sheet(detail("102"), R.id.product_ll_cart);
 		// the second spec, three of it
-		GridView spec = (GridView) ((LinearLayout) u.findViewById(R.id.product_option_ll)).findViewById(0);
-		shadowOf(spec).populateItems();
-		// Position 1 picks the second spec, which the cart line below shows as product 1022.
-		spec.performItemClick(spec.getChildAt(1), 1, 1);
-		settle();
+		pickSecondSpec(u);
 		EditText count = (EditText) u.findViewById(R.id.product_select_count_et);
 		count.setText("");
 		u.findViewById(R.id.product_ll_cart).performClick();
@@ -133,6 +138,10 @@
 	public void testP3_addToCartOffline() throws Exception {
 		login();
 		final ProductUnitSelectActivity u = sheet(detail("102"), R.id.product_ll_cart);
+		// the second spec, two of it: a fall back to the default spec or quantity would show in the cart.
+		// Both are chosen while the server still runs, so that only the adding fails.
+		pickSecondSpec(u);
+		((EditText) u.findViewById(R.id.product_select_count_et)).setText("2");
 		// the connection is gone when the product is added: the sheet stays, says so and can be tapped again
 		server.stop();
 		u.findViewById(R.id.product_ll_cart).performClick();
@@ -145,7 +154,7 @@
 		});
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(u.isFinishing());
-		// back online, the same spec goes into the cart without being picked again
+		// back online, the same spec and quantity go into the cart without being chosen again
 		startServer();
 		// The test logs in again after the restart, before trying once more.
 		login();
@@ -157,6 +166,10 @@
 		});
 		// A single cart line means the failed attempt stored nothing.
 		assertEquals(1, server.user("13800000000").getAsJsonArray("cart").size());
+		// That line holds what was chosen before the failure, not the defaults.
+		JsonObject line = server.user("13800000000").getAsJsonArray("cart").get(0).getAsJsonObject();
+		assertEquals("1022", line.get("product_id").getAsString());
+		assertEquals("2", line.get("qty").getAsString());
 	}
 
 	@Test
@@ -172,4 +185,18 @@
 		assertEquals("1041", in.getStringExtra("product_id"));
 		assertEquals(2, in.getIntExtra("qty", 0));
 	}
+
+	@Test
+	public void testP4_buyNowSecondSpec() throws Exception {
+		login();
+		final ProductUnitSelectActivity u = sheet(detail("102"), R.id.product_ll_buy_now);
+		pickSecondSpec(u);
+		// The quantity is typed here, where testP4_buyNow taps the add button.
+		((EditText) u.findViewById(R.id.product_select_count_et)).setText("3");
+		u.findViewById(R.id.product_ll_cart).performClick();
+		Intent in = started(u, OrderConfirmActivity.class);
+		// The order confirmation gets the spec picked on the sheet, not the default one.
+		assertEquals("1022", in.getStringExtra("product_id"));
+		assertEquals(3, in.getIntExtra("qty", 0));
+	}
 }
